The app share dialog always shares the same three built-in texts, whatever screen opens it. Screens that open the dialog, such as the JavaScript bridge page, should be able to pass their own share texts. Any text they leave out should keep today's default, and existing callers should behave exactly as now.

When one of the three share targets is tapped, `onClick` asks the hosting `ShareActivity` to share. It passes a type code, then `getString(R.string.mine_tab_hint85)`, `hint86` and `hint87`, the launcher icon and the fragment itself as listener. Those three strings are hard-wired. A screen that builds the dialog has no way to change what is shared. For a generic share dialog opened from several places, including a web-driven activity, that gap is what needs fixing.

The usual Android way to configure a fragment is its arguments Bundle, which survives re-creation. A constructor parameter or a setter field would not survive it. I add a static `newInstance(String[])` that stores a string array under a public `ARG_SHARE_TEXTS` key. I also add a private `shareText(index, defaultRes)` that reads the array and falls back to the resource. I keep the array positional, in the same order `ShareActivity.share` takes the three strings. That way the dialog makes no assumptions about what each slot means. Callers that do `new ShareAppFragment()` set no arguments, so `getArguments()` is null and every slot falls back to the current resource. All three existing call styles keep working unchanged.

The fallback is per slot. If the array is missing, or too short, or holds null at an index, that slot gets its default. Here are two examples. A plain `new ShareAppFragment()` shares hint85, hint86 and hint87, as it does today. `newInstance(new String[]{"A", null})` shares "A", then hint86 (the null slot), then hint87 (index 2 is past the length of 2). The type codes 16, 8 and 1 are unaffected, and so are the dismiss-after-share fall-through and the `onResult` server report. The resource is only resolved inside `shareText`, at click time, when the fragment is attached, as `getString` is today.

A test should pin down three cases. No arguments gives the three defaults. A full array overrides all three. A partial or null-holding array mixes overrides and defaults as described.

@@ -24,6 +24,25 @@
 
 public class ShareAppFragment extends BaseQueueDialogFragment implements View.OnClickListener, UMShareListener {
 
+    // Optional String[] replacing the three default share texts, in the order ShareActivity.share takes them.
+    public static final String ARG_SHARE_TEXTS = "share_texts";
+
+    public static ShareAppFragment newInstance(String[] shareTexts) {
+        ShareAppFragment fragment = new ShareAppFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHARE_TEXTS, shareTexts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String shareText(int index, int defaultRes) {
+        String[] texts = getArguments() == null ? null : getArguments().getStringArray(ARG_SHARE_TEXTS);
+        if (texts != null && index < texts.length && texts[index] != null) {
+            return texts[index];
+        }
+        return getString(defaultRes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -42,9 +61,9 @@
                         v.getId() == R.id.common_wechat?16
                                 :(v.getId() == R.id.common_timeline?8:1)
                         ,
-                        getString(R.string.mine_tab_hint85),
-                        getString(R.string.mine_tab_hint86),
-                        getString(R.string.mine_tab_hint87),
+                        shareText(0, R.string.mine_tab_hint85),
+                        shareText(1, R.string.mine_tab_hint86),
+                        shareText(2, R.string.mine_tab_hint87),
                         new UMImage(v.getContext(), R.mipmap.ic_launcher),
                         this
                 );
